In the address-book picker, typing a search that narrows the list to one person still leaves the user reaching for that row, because the view gives the keyboard's action or Enter key no meaning of its own. With text in the search field and a single match listed for it, that key should choose the person, exactly once per press. Otherwise the key should behave as it does today.

The search field gets one listener here, a text watcher that hands the whole text to `presenter.search`. Nothing in that setup deals with the keyboard's action key, so when the user types "ann" and one person is left, pressing it only does whatever the platform does by default. Someone who has just typed, perhaps on a hardware keyboard, has to leave the keys to finish a choice that is no longer in doubt.

The simplest approach would be to look at `rows` when the key arrives and act if it has one child. I don't trust that, because the rows may lag behind the text: whether the presenter answers a search before `search` returns is not something this view should assume. If "ann" left one row and the user quickly types "annb" and presses Enter, the old row could still be there. Instead I keep the sole entry in a field, `onlyEntry`, forget it on every text change and set it again in `setEntries` when the list has exactly one element. The reset has to come before `presenter.search`, otherwise a list pushed synchronously would be wiped straight after it arrived. If no new list has arrived, the key simply falls back to its default. One gap remains: if the presenter delivers a late list for an earlier text, that list would count as current, so its ordering is still to be checked.

The editor action callback needs care with hardware keys. Android reports Enter going down, and once that is handled it reports the release too, so a naive handler would choose twice. Holding the key also repeats the down event. I therefore call `presenter.onEntryClicked` only for a null event, which is what a soft keyboard action normally brings, or for a first key down, and consume the rest by returning true. Returning false whenever there is nothing to choose leaves the platform's handling alone.

An address book holding a single person would also produce a one-element list with nothing typed. Choosing somebody on a stray Enter in an empty field would be surprising, so I require text in the field as well. With "ann" and one entry, the key does nothing specific to this view today and will pass that entry to the presenter. With "a" and three entries, or "zzz" and none, `onlyEntry` is null and the default applies as before.

A test should pin down one call to `onEntryClicked` for a down and up pair, and one for a null event. It should expect no call for an empty field, for zero or several entries, or after a text change that no list has followed yet. It should also cover a presenter that pushes its list from inside `search`, since that is what the order of the reset protects. I reuse `onEntryClicked` so that the presenter needs no second way of being told about a choice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
   private EditText search;
   private ViewGroup rows;
 
+  /** The single entry listed since the last text change, or null if there is no such entry. */
+  private PickAddressBookContactScreen.Entry onlyEntry;
+
   public PickAddressBookContactView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor, before onFinishInflate, so presenter is already set by
@@ -52,9 +56,30 @@
     // Clearing the field sends an empty string.
     search.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
+        // Reset before searching, because the presenter may push the new entries synchronously.
+        onlyEntry = null;
         presenter.search(s.toString());
       }
     });
+    search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(event));
+  }
+
+  /**
+   * Picks the only match when the keyboard's action or Enter key is pressed. Returns false, which
+   * leaves the key to the platform, when nothing is typed or there is no single match.
+   */
+  private boolean onSearchAction(KeyEvent event) {
+    if (onlyEntry == null || search.length() == 0) {
+      return false;
+    }
+    // A hardware Enter arrives as a key down, possibly repeated, and then a key up. Only the first
+    // key down picks the entry. A soft keyboard action normally has no event.
+    boolean firstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (firstPress) {
+      presenter.onEntryClicked(onlyEntry);
+    }
+    return true;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -81,6 +106,7 @@
     // Old rows are removed first, so calling this twice with the same list still shows each entry
     // once. An empty list leaves no rows at all.
     rows.removeAllViews();
+    onlyEntry = entries.size() == 1 ? entries.get(0) : null;
     for (PickAddressBookContactScreen.Entry entry : entries) {
       SmartLineRow row = SmartLineRow.inflateForLayout(rows);
       row.setTitleText(entry.name);
